The support request parameter keeps its attachment IDs as one comma-separated string, since that is what the server takes. Any code that wants to read, add or remove a single attachment has to split and join that string by hand. Doing so invites stray leading commas, blank entries, duplicates and IDs that contain a comma. The parameter should let callers work with the attachment IDs as a list and keep the stored string well formed. The serialized form and the existing public fields must stay exactly as they are, because the request body goes straight to the API.

Today the class is a plain holder. Gson reads and writes its public fields under their SerializedName keys, and the request goes straight into the update call of the API as its body. Among those fields, attachmentID is a single String that holds several IDs. The only place the program fills it is the support request screen. That screen builds the value with a Kotlin joinToString over the attachment list, using "," as the separator and a mapper for each item. Nothing in the class says the string is comma-separated, and nothing helps anyone read it back.

That is the gap. Any code that needs the individual IDs has to repeat the split on ",", and any code that adds or drops one has to rebuild the string itself. Hand-rolled joining is easy to get wrong. If attachmentID is the empty string, which is exactly what joinToString gives for an empty attachment list, then appending ",56" produces ",56" with a blank first entry. Appending an ID that is already there duplicates it. An ID that itself contains a comma would be read back later as two IDs. Surrounding whitespace, as in "12, 34", would make contains-style checks miss.

I want the class to own the format, because this class is where the field and its meaning live. I will add a private static separator constant next to the field, so the comma is written once. I will also fix the field's Javadoc so it says the value is a comma-separated list of IDs. The constant is static, and Gson's default exclusion skips static fields, so the JSON body keeps the same seven keys. The public field stays public and keeps its type and its SerializedName. The screen's direct assignments go on compiling and sending exactly what they send now.

For reading, a getAttachmentIDs method splits attachmentID on the separator, trims each part and drops the blank ones. A null attachmentID yields an empty list. It returns a fresh ArrayList, since the file already imports ArrayList and the other list field uses that type. Because the list is a copy, a caller who changes it does not silently change the parameter. I considered returning a view backed by the string, but a String cannot be backed like that, and a cached parsed list would go stale the moment someone assigns the public field directly, as the screen does.

For writing, setAttachmentIDs takes a Collection of Strings and joins the trimmed, non-blank entries with the separator, in iteration order. A null collection sets attachmentID to null. An empty collection sets it to "", which matches what joinToString produces for an empty list today, so a value built either way looks the same on the wire. I am not choosing between null and "" on the server's behalf beyond mirroring the existing behaviour.

On top of those two come addAttachmentID and removeAttachmentID, each returning a boolean so callers can tell whether anything changed. addAttachmentID ignores a null or blank ID and refuses an ID that is already present. Otherwise it appends the ID and rewrites the string through setAttachmentIDs. removeAttachmentID removes every occurrence, not just the first. A string that was assembled by hand could hold the same ID twice, and leaving one copy behind after a "remove" would be surprising. When the last ID goes, attachmentID becomes "". Both rewrite the whole string in normalized form, so an existing " 12, ,34" turns into "12,34,56" after an add. I think that is the right trade: the value only ever becomes cleaner, and it is a string the parser reads back the same way.

The comma inside an ID is the one input I refuse loudly. A private checkAttachmentID helper trims like the plain normalizer. It throws IllegalArgumentException if the result contains the separator, because such an ID could never be read back as one entry. Silently splitting it or dropping it would corrupt the request without anyone noticing. The check applies on the write paths, setAttachmentIDs and addAttachmentID. removeAttachmentID only normalizes, since an ID with a comma simply cannot be present and the answer is false. When setAttachmentIDs is called internally from add or remove, the list comes out of the parser and cannot contain a comma, so those paths never throw for stored data.

These helpers touch only attachmentID. filesAttachment is left alone. The screen derives attachmentID from that list through a mapper, and I do not want to guess what the mapper pulls out of each attachment. So the Javadoc says plainly that only attachmentID changes, and keeping the two in step stays the caller's job, as it is now. The class Javadoc gets a short sentence pointing at the list view, so someone reading the class learns that the string has structure.

equals, hashCode and toString need no change. They already include attachmentID, and the new methods only assign that field. An add that changes the string changes the hash, just as a direct assignment does. The header comment about seven fields compared in the same order stays true, because I add no instance field. The Object-marker constructor still yields an all-null instance, so getAttachmentIDs on a new object returns an empty list and not an exception.

Some examples with concrete values. Today, given attachmentID = "12,34", a caller who wants to know whether "34" is attached has to write the split itself, and with attachmentID = "" a naive append of "56" gives ",56". Under the new methods, getAttachmentIDs on "12,34" returns ["12", "34"]. On " 12, ,34," it returns the same two entries, because String.split discards the trailing empty part and the blank middle part is dropped after trimming. addAttachmentID("56") on "" returns true and leaves "56". addAttachmentID(" 34 ") on "12,34" returns false and leaves the string untouched. removeAttachmentID("12") on "12,34,12" returns true and leaves "34".

split takes a regular expression, but a comma has no special meaning there, so passing the constant directly is safe. If the separator ever became something like "|", that call would need quoting. Since the constant is private and the wire format is fixed, I am content to leave it as is and not add Pattern machinery.

A test should pin down these points. A null attachmentID gives an empty list. Whitespace and blank entries are dropped on read. setAttachmentIDs(null) and setAttachmentIDs of an empty list give null and "" respectively. add refuses duplicates and blanks, and rewrites in trimmed form. remove clears all occurrences and reports false for a missing ID. An ID containing a comma throws from both setAttachmentIDs and addAttachmentID. It is also worth asserting that Gson's output for an instance still has exactly the seven SerializedName keys, so the static constant never leaks into the request body. One more assertion should check that two objects are equal after the same sequence of adds, which confirms the normalized string is deterministic.

The existing test class that sets content directly is unaffected. Nothing in it depends on attachmentID being treated as a list.

@@ -8,9 +8,13 @@
 import app.response.FileAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Param quản lý hỗ trợ
+ * <p>
+ * attachmentID is sent as one comma-separated string; getAttachmentIDs, setAttachmentIDs,
+ * addAttachmentID and removeAttachmentID read and change it as a list of IDs.
  */
 public final class SupportManagementParam {
 
@@ -51,10 +55,15 @@
     public ArrayList<FileAttachment> filesAttachment = null;
 
     /**
-     * Id tệp đính kèm
+     * Id tệp đính kèm, nhiều Id cách nhau bởi dấu phẩy
      */
     @com.google.gson.annotations.SerializedName("AttachmentID")
     public String attachmentID = null;
+
+    /**
+     * Separator between the IDs in attachmentID. Static, so Gson does not serialize it.
+     */
+    private static final String ATTACHMENT_ID_SEPARATOR = ",";
 
     /**
      * Lists every field under its serialized key name; a null field prints as "null".
@@ -72,6 +81,25 @@
                 ")";
     }
 
+    /**
+     * Returns the IDs held in attachmentID, in stored order. The string is split on commas, each
+     * part is trimmed and blank parts are dropped; a null attachmentID gives an empty list. The
+     * list is a new copy, so changing it leaves this object as it is.
+     */
+    public ArrayList<String> getAttachmentIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (attachmentID == null) {
+            return ids;
+        }
+        for (String part : attachmentID.split(ATTACHMENT_ID_SEPARATOR)) {
+            String id = normalizeAttachmentID(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public SupportManagementParam() {
     }
 
@@ -80,6 +108,70 @@
      * constructor builds.
      */
     public SupportManagementParam(Object marker) {
+    }
+
+    /**
+     * Stores the IDs in attachmentID as one comma-separated string, trimmed, without blank
+     * entries and in order. A null collection gives null and an empty one gives "". Only
+     * attachmentID changes; filesAttachment is left as it is.
+     *
+     * @throws IllegalArgumentException if an ID contains a comma
+     */
+    public void setAttachmentIDs(Collection<String> ids) {
+        if (ids == null) {
+            attachmentID = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids) {
+            String id = checkAttachmentID(part);
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        attachmentID = joined.toString();
+    }
+
+    /**
+     * Appends one ID unless it is blank or already held, and returns whether it was appended.
+     *
+     * @throws IllegalArgumentException if the ID contains a comma
+     */
+    public boolean addAttachmentID(String id) {
+        String normalized = checkAttachmentID(id);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> ids = getAttachmentIDs();
+        if (ids.contains(normalized)) {
+            return false;
+        }
+        ids.add(normalized);
+        setAttachmentIDs(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the ID and returns whether any was removed.
+     */
+    public boolean removeAttachmentID(String id) {
+        String normalized = normalizeAttachmentID(id);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> ids = getAttachmentIDs();
+        boolean removed = false;
+        while (ids.remove(normalized)) {
+            removed = true;
+        }
+        if (removed) {
+            setAttachmentIDs(ids);
+        }
+        return removed;
     }
 
     @Override
@@ -143,4 +235,27 @@
         // multiplications by 31 give 887503681; if every field is null, the result is 0.
         return result;
     }
+
+    /**
+     * Trims an ID and turns a null or blank one into null.
+     */
+    private static String normalizeAttachmentID(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeAttachmentID, but rejects an ID that contains the separator.
+     */
+    private static String checkAttachmentID(String id) {
+        String normalized = normalizeAttachmentID(id);
+        if (normalized != null && normalized.contains(ATTACHMENT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Attachment ID must not contain '"
+                    + ATTACHMENT_ID_SEPARATOR + "': " + normalized);
+        }
+        return normalized;
+    }
 }
